The check on a reused slide-to-delete row only proves that it closes when the row at position 0 is pressed. It would pass just as well if the row snapped shut on every press, including one on itself, which would make its delete button impossible to reach. We want the check to show that an open row stays fully open when its own position is pressed and still closes for another.

The test drags the row open, asserts that its scroll offset is above zero, sends one "upOrDown" broadcast carrying position 0, lets a second of looper time pass, calls computeScroll and expects an offset of 0. Nothing in that sequence separates a row that compares the broadcast position with its own from one that closes whatever position arrives. The comment promises that a press closes every other open row, yet only the closing half of that promise is asserted.

Reuse makes the missing half matter. The row stands for position 1 after having been made for position 0. If it kept listening on behalf of its old position as well, a press on 1 would look foreign to that leftover and close the row, while a press on 0 would still close it through the current position. So the present assertion holds in both the healthy and the broken case. I have not confirmed how the row tracks its position, so that still has to be checked against the widget, but the expectation follows directly from the comment.

I send position 1 first, while the row is open, and then position 0. The order is important: once the row is closed, a check that it stays put proves nothing. Keeping both presses in the same test also avoids building a second adapter and repeating the drag. Before the first press I let the row come to rest, because lifting the finger may start a slide that is still running; without that pause a changed offset could be the tail of the opening movement and not a reaction to the broadcast. I take the resting offset as the reference, require it to be above zero, and compare for equality afterwards, so a row that slides only part of the way back fails too.

For a row that closes on every broadcast and rests at, say, 88, the present lines send 0, read 0 and pass. Under the new lines the press on 1 takes it to 0 and the comparison with 88 fails. For a row that ignores its own position, the press on 1 leaves 88, the press on 0 brings it to 0, and both checks hold.

The looper wait and the manual computeScroll call are now needed three times, so they go into a small helper, with a second one that sends the broadcast and then waits. Both sit next to the layout method. The wait stays at one second and the intent keeps its action and extra name, so the closing check exercises the row as it does today, only after it has settled and survived a press on itself. What the test should pin down is the pair of outcomes: the same offset after the row's own position, and zero after another one.

@@ -70,6 +70,25 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Announces a press on the given list position, as the rows do among themselves, and waits
+	 * until the row under test has finished reacting to it.
+	 */
+	private void pressRow(int position, SlideDeleteView2 row) {
+		activity.sendBroadcast(new Intent("upOrDown").putExtra("position", position));
+		settle(row);
+	}
+
+	/**
+	 * Runs the main looper for a second, which delivers broadcasts and lets timed work run.
+	 * computeScroll is called by hand because nothing draws the row, and it applies the pending
+	 * scroll so scrollX reads back the resting offset.
+	 */
+	private void settle(SlideDeleteView2 row) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		row.computeScroll();
 	}
 
 	@Test
@@ -198,13 +217,18 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 10, 0));
 		assertTrue(row.getScrollX() > 0);
 
-		// a press on row 0 (宝钢) closes every other open row
-		activity.sendBroadcast(new Intent("upOrDown").putExtra("position", 0));
-		// The broadcast is delivered through the main looper, and a second of looper time also
-		// lets timed work run. computeScroll is called by hand because nothing draws the row, and
-		// it applies the pending scroll so scrollX reads back 0.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		row.computeScroll();
+		// Any slide started by lifting the finger runs out first, so open is the resting offset.
+		settle(row);
+		int open = row.getScrollX();
+		assertTrue("the row comes to rest open", open > 0);
+
+		// The row now stands for position 1, so a press there is its own and must not move it; a
+		// row still listening for its old position 0 would close here.
+		pressRow(1, row);
+		assertEquals("a press on the row itself leaves it open", open, row.getScrollX());
+
+		// a press on row 0 closes every other open row
+		pressRow(0, row);
 		assertEquals(0, row.getScrollX());
 	}
 
